The pending friend-request count is only ever posted as a sticky event. The bottom tab bar shows nothing, so a user who is not on the contacts page has no sign that requests are waiting.

The count should appear as a number badge on the contacts tab. If the user has removed contacts from the tab order in settings, it should appear on the messages tab instead. The badge must follow the list whenever it is replaced, whenever requests are accepted or refused, and whenever the tabs are rebuilt in a new order. It must disappear when nothing is pending.

The activity keeps the friend-request list in `requestAdds`. It counts the pending entries in `getRequestAdds`, which counts every entry whose state is neither "0" nor "1". `postRequestAddsNum` posts that count as a sticky `EventTypeString` with the message "REQUESTADDS_NUM". It does this from `setRequestAdds` and from `onActivityResult` after NewFriendActivity returns a decision. That is the only place the number goes. The `CommonTabLayout` at the bottom of the screen is built in `initTabs` and never learns about it. The cause of the gap is simple: no code connects the count to the tab bar.

`CommonTabLayout` already has per-tab message badges through `showMsg(position, num)` and `hideMsg(position)`. So the natural fix stays inside this activity. It needs no new view and no change to how the count is published. Whoever listens for "REQUESTADDS_NUM" today keeps getting exactly the same event, with the same message and the same num.

The main difficulty is working out which position gets the badge, because the tab order is not fixed. `initTabs` reads "home_style" and falls back to `HOME_STYLE` when it is missing or malformed. It then inserts "DYNAMIC" before "ME", or appends it at the end. Tab positions index `tabKeys`, not `styleList`. I therefore need to look the key up in `tabKeys` every time rather than hard-code an index. A user can also leave "CONTACTS" out of the order entirely. An empty saved array would leave `tabKeys` as just "DYNAMIC".

I want a short preference list of keys: "CONTACTS" first, because new friends are handled from the contacts side, then "MESSAGE". The first key present in `tabKeys` gets the badge. If neither is present, no tab gets one. The count is still posted as an event either way. I considered putting the badge on "ME" as a last resort. Unknown keys also fall through to the me tab in `initTabs`, though, and a friend-request count on a profile tab would be confusing. So I keep the list to the two tabs where the number makes sense.

The badge has to be refreshed in three situations. The first is when the list is replaced through `setRequestAdds`. The second is when states change in place in `onActivityResult`. Both already funnel through `postRequestAddsNum`, so refreshing there covers them. The third is when the tabs are rebuilt. `initTabs` calls `setTabData`, which recreates the tab views, so any badge drawn before is probably lost with the old views. `onRestart` calls `initTabs` again after the order changes in settings. That means the refresh must also run right after `setTabData` in `initTabs`, with the new `tabKeys` already in place.

On the first run, `initTabs` happens in `initData` while `requestAdds` is still empty. The refresh then simply hides everything, which is harmless.

Hiding matters as much as showing. With a count of 0, I must not call `showMsg`. The tab layout probably draws a bare dot for a non-positive number, which would look like something is pending when nothing is. So the helper calls `showMsg` only when the count is positive and the position is the chosen one. For every other position, and for the chosen one when the count is 0, it calls `hideMsg`.

Looping over all positions and hiding the rest also covers one more case. A tab may have held the badge before, but after a rebuild it now sits at a different index. Since every other position is hidden on each refresh, no stale badge can survive on it.

I loop over `tabKeys.size()` positions. `initTabs` adds exactly one `TabEntity` per key, so that is the tab count. Every index passed to `showMsg` or `hideMsg` is therefore a real tab.

The helper calls `getRequestAdds` itself rather than taking a parameter. That way the badge and the posted event can never disagree, because both read the same count at the same moment.

Here is an example with the default order. `tabKeys` is HOME, MESSAGE, CONTACTS, DYNAMIC, ME. Suppose `requestAdds` holds three entries with states "2", null and "1". `getRequestAdds` gives 2. Today the event carries num 2 and the tab bar is unchanged. With the refresh, "CONTACTS" is found at index 2, so position 2 shows 2 and positions 0, 1, 3 and 4 are hidden.

Next, suppose the user accepts the "2" entry. `onActivityResult` sets its state to "1". The count drops to 1 because of the null entry, `postRequestAddsNum` runs, and the badge on position 2 changes to 1.

Now a second example. The saved order is ["ME", "HOME", "MESSAGE"]. "ME" is at 0, so `tabKeys` becomes DYNAMIC, ME, HOME, MESSAGE. There is no "CONTACTS", so the fallback finds "MESSAGE" at index 3. With a count of 1, position 3 shows 1 and the other three are hidden. If the user later puts "CONTACTS" back in settings, `onRestart` sees that "home_style" differs and calls `initTabs`. The refresh after `setTabData` then moves the badge to wherever "CONTACTS" now sits, and the messages tab is left bare.

Nothing else about tab selection changes. `showTab` still only swaps fragments and sets the current tab. A badge is drawn on its tab whether or not that tab is selected, because having the contacts page open does not mean the requests have been handled. The event keeps its sticky posting and its message, and `getRequestAdds` keeps its rule.

Some comments become incomplete and need correcting. The class header says the activity publishes the pending count, and should now say it also shows it on the tabs. The note in `onActivityResult` says it only republishes the count. The javadoc of `postRequestAddsNum` should say that the badge follows the event. I will also add a line to the Chinese class comment.

A test should pin down several things. With the default order and a pending count of 2, only the contacts position shows a badge, with 2. A count of 0 leaves every position hidden rather than dotted. An order without "CONTACTS" moves the badge to the messages tab. An order with neither key shows no badge but still posts the event. After a rebuild in a different order, the badge follows the key and not the old index.

@@ -4,7 +4,8 @@
  * starts StepService. When the socket reports a connection, nettyListener sends a login request.
  * The EventBus handlers turn login, friend-request and chat events into sticky EventTypeString
  * requests that other subscribers pick up. The activity also holds the friend-request list,
- * publishes its pending count, and folds results from NewFriendActivity back into that list.
+ * publishes its pending count, shows that count as a badge on the bottom tabs, and folds results
+ * from NewFriendActivity back into that list.
  * FragmentKeyeventListener lets a fragment see every touch on the screen.
  */
 package com.dramemex.chunfeng.ui.activity.home;
@@ -57,6 +58,7 @@
 
 /**
  * 首页：底部标签（顺序取自 "home_style"，默认 HOME_STYLE）加动态页；登录后在此连接聊天服务并启动计步
+ * 未处理的好友申请数显示在联系人标签上（没有联系人标签时显示在消息标签上）
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -67,6 +69,11 @@
      * Request code for NewFriendActivity; onActivityResult only acts on results that carry it.
      */
     private final int NEW_FRIEND = 0x21;
+    /**
+     * Tabs that may carry the pending friend-request badge, in order of preference; the first
+     * key present in tabKeys gets it, and with none present no tab shows a badge.
+     */
+    private static final List<String> REQUEST_BADGE_TABS = Arrays.asList("CONTACTS", "MESSAGE");
 
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
@@ -207,6 +214,9 @@
         // the change may be lost on restore.
         transaction.commitAllowingStateLoss();
         commonTabLayout.setTabData(tabs);
+        // setTabData recreates the tab views, so the friend-request badge is put back on the
+        // position its key has in the new order.
+        updateRequestBadge();
         // Clamps the previous selection into the new range of tabs.
         showTab(Math.min(current, tabKeys.size() - 1));
     }
@@ -366,13 +376,38 @@
 
     /**
      * Posted sticky under "REQUESTADDS_NUM" so that a subscriber registering later still gets the
-     * latest count.
+     * latest count. The tab badge is refreshed from the same count.
      */
     private void postRequestAddsNum() {
         EventTypeString eventTypeString = new EventTypeString();
         eventTypeString.setMessage("REQUESTADDS_NUM");
         eventTypeString.setNum(getRequestAdds());
         EventBus.getDefault().postSticky(eventTypeString);
+        updateRequestBadge();
+    }
+
+    /**
+     * Shows the pending friend-request count on the first tab in REQUEST_BADGE_TABS that the
+     * current order contains, and hides the badge on every other tab. With no pending requests
+     * every badge is hidden; showMsg is only called with a positive count.
+     */
+    private void updateRequestBadge() {
+        int badgePosition = -1;
+        for (String key : REQUEST_BADGE_TABS) {
+            badgePosition = tabKeys.indexOf(key);
+            if (badgePosition >= 0) {
+                break;
+            }
+        }
+        int num = getRequestAdds();
+        // One tab is built per key in tabKeys, so every index here is a valid tab position.
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (i == badgePosition && num > 0) {
+                commonTabLayout.showMsg(i, num);
+            } else {
+                commonTabLayout.hideMsg(i);
+            }
+        }
     }
 
     public void jumpToNewFriendActivity() {
@@ -414,7 +449,8 @@
                     requestAdd.setState(data.getBooleanExtra("STATE", false) ? "1" : "0");
                 }
             }
-            // Republishes the count, because the states were changed in place.
+            // Republishes the count and refreshes the tab badge, because the states were changed
+            // in place.
             postRequestAddsNum();
         }
     }
